The blank-page check treats a capture as blank only when every sampled pixel exactly equals the centre pixel. Pages that are visually empty but carry faint noise, dithering or anti-aliased edges pass as content. Callers need an optional colour tolerance; the current exact-match behaviour stays the default.

After drawing the WebView, `run` reads the centre pixel and walks a grid with spacing `step`. It sets `allMatch` to false at the first sample where `bp.getPixel(x, y) != centerPixel`. A single channel differing by one unit counts as content. A near-white page with slight dithering, or a faint gradient backdrop, is then handed to `releaseWebView` as a real bitmap, although the guard exists to drop such captures.

I want a per-channel tolerance. It says how far each of alpha, red, green and blue may stray from the centre pixel and still count as a match. A per-channel limit is easy to reason about and cheap inside the nested loop. Shifts and masks handle it with no new import. I considered a single summed distance, but it would let one channel drift a long way while the others stay exact. The value is clamped to 0..255 so a bad argument cannot make the check meaningless in either direction.

`PageFinishedClient` builds the task with the six-argument constructor. That constructor must keep compiling and keep today's results, so it delegates to a new seven-argument overload with tolerance 0. With tolerance 0 every channel must be identical, which is exactly integer equality, so the existing call gets the same bitmap-or-null outcome as now. The comment on the sampling loop must name the tolerance, or it becomes false. A test should check three things. Tolerance 0 keeps a one-unit difference as content. A tolerance at exactly the channel difference counts as a match, because the comparison is strictly greater-than. A difference in the alpha channel alone is also detected.

For example, take a centre pixel of 0xFFFFFFFF and a sample of 0xFFFEFEFE. Under the present lines they differ, so `allMatch` becomes false and the bitmap is passed on. With tolerance 2 each channel differs by at most 1, so the sample matches. If every other sample matches too, the bitmap is recycled and null goes to `releaseWebView`. With a sample of 0xFFF0FFFF and tolerance 2, red differs by 15 and the bitmap is kept, as today.

@@ -29,9 +29,21 @@
      */
     public final WebView view;
     public final CancellableContinuation callback;
+    /**
+     * Largest per-channel difference (0 to 255) from the centre pixel that still counts as a
+     * match when checking for a blank page. 0 requires an exact match.
+     */
+    public final int blankTolerance;
 
     public BitmapCaptureTask(Ref.BooleanRef cancellationState, int w, int h,
                       WebView webView, WebView view, CancellableContinuation callback) {
+        this(cancellationState, w, h, webView, view, callback, 0);
+    }
+
+    public BitmapCaptureTask(Ref.BooleanRef cancellationState, int w, int h,
+                      WebView webView, WebView view, CancellableContinuation callback,
+                      int blankTolerance) {
+        this.blankTolerance = Math.max(0, Math.min(255, blankTolerance));
         this.state = cancellationState;
         this.width = w;
         this.height = h;
@@ -55,7 +67,8 @@
 
             final WidgetRenderer renderer = WidgetRenderer.INSTANCE;
 
-            // Sample a grid; the page is blank when every sample matches the centre pixel.
+            // Sample a grid; the page is blank when every sample matches the centre pixel
+            // within blankTolerance on each ARGB channel.
             Bitmap bp = bmp;
             final int centerPixel = bp.getPixel(bp.getWidth() / 2, bp.getHeight() / 2);
             final int minSide = Math.min(bp.getWidth(), bp.getHeight());
@@ -68,7 +81,7 @@
             outer:
             for (int x = 0; x < bp.getWidth(); x += step) {
                 for (int y = 0; y < bp.getHeight(); y += step) {
-                    if (bp.getPixel(x, y) != centerPixel) {
+                    if (!closeEnough(bp.getPixel(x, y), centerPixel, blankTolerance)) {
                         allMatch = false;
                         break outer;
                     }
@@ -83,4 +96,11 @@
             WidgetRenderer.releaseWebView(cancel, wv, cb, null);
         }
     }
+
+    private static boolean closeEnough(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > tolerance) return false;
+        }
+        return true;
+    }
 }
